The step cells in the coupon add-on popup only display stages; tapping one does nothing, and the view that hosts the list has no way to learn which stage the user touched. We want the hosting code to be able to react to a tap on any stage cell, with the tapped position and that stage's data, so the popup can, for instance, jump to or explain that stage. When nobody is interested in taps, the cells should behave as now and show no pressed feedback. Existing callers must keep working unchanged.

Today the adapter takes a JSON array through setItems, inflates one cell per element in onCreateViewHolder, and in onBindViewHolder writes the "stageDesc" text, fixes the width when the size is not three, and then calls applyStageState to mark the current stage. That is the whole interaction: the cell is drawn, and nothing in the adapter listens for a touch on it. The holder is built in onCreateViewHolder and returned straight away, with no listener of any kind on the inflated view.

The hosting view creates the adapter with a context, hands it the stages through setItems, and exposes the adapter through getAdapter. So the natural place for a host to hook into taps is the adapter itself: the host already holds a reference and can register with it after construction without touching the constructor or setItems, which must stay exactly as they are.

What I want to offer is a small callback interface nested in the adapter, a setter that registers or clears it, and a public way to read a stage by position. The callback receives the position and the stage JSONObject. I pass the same object that sits in the array rather than a copy or a few extracted fields, because the host already works in terms of these objects and can read "stageDesc", "currentStage" or anything else the server sends without the adapter having to guess which fields matter.

There are two obvious places to attach the click handler: onBindViewHolder, capturing the bound position, or onCreateViewHolder, once per holder. Binding-time attachment with the captured position is the pattern that goes wrong with recycling and with setItems swapping the array: a holder bound for position 4 keeps a listener that closes over 4 until it is rebound, and if the data changed in between the tap reports a stale index. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time avoids that, and it also saves allocating a new listener object on every bind. I use getAdapterPosition rather than the newer binding-position call so that nothing depends on a particular RecyclerView release.

Attaching in onCreateViewHolder has one side effect I need to handle: setOnClickListener makes the view clickable. With no listener registered, that would give every cell a pressed state and consume taps for nothing, which changes how the popup feels for hosts that never asked for taps. So after applyStageState in onBindViewHolder I set the root view's clickable flag to whether a listener is registered. That keeps the default behaviour visually the same as today: no listener, no clickable cell.

Because clickability is decided at bind time, registering or clearing the listener has to rebind the visible rows; otherwise cells already on screen would keep the old clickable state until they scroll out and back. The setter therefore calls notifyDataSetChanged, the same way setItems already does. The rows hold only a handful of cells, so a full rebind is cheap, and it avoids tracking which holders exist.

The dispatch itself goes through a private method that reads the listener into a local, drops the tap if it is null or if the position is RecyclerView.NO_POSITION, and then looks the stage up through the new getStage method. NO_POSITION is what a holder reports while it is being removed or while the adapter is mid-change, and a tap at that moment has no meaningful stage to report, so silently ignoring it is right.

getStage returns null when there is no array or the position lies outside it, and otherwise returns items.getJSONObject(position). The bounds check matters because setItems keeps the array by reference and may be called with null or a shorter array between the moment a holder was laid out and the moment the tap is delivered. For example, if the host calls setItems(null) and a tap on a cell still on screen arrives before the relayout, getAdapterPosition may still give a small non-negative number, and without the guard getJSONObject would be called on a null array. With the guard getStage yields null and the dispatch drops the tap. Making getStage public is deliberate: a host that receives only a position from elsewhere, such as scroll tracking, can read the same object the callback would have passed.

A concrete case: three stages, the second with "currentStage" true, host has registered a listener. Under the present lines a tap on the middle cell does nothing at all. Under the new lines the tap triggers the holder's listener, getAdapterPosition returns 1, getStage(1) returns the second JSONObject, and the host's onStageClick receives 1 and that object, whose getBooleanValue("currentStage") is true. The same tap with no listener registered hits a cell whose clickable flag was set to false during binding, so nothing happens and no pressed state shows, just like today.

A recycling case: five stages in the horizontal list, a holder first created and bound for position 0 scrolls away and is rebound for position 4. Its click listener is the one set at creation, but since it asks for the adapter position at tap time it reports 4 and the fifth stage, not 0 and the first. With a position captured at bind time this would only be right as long as the rebind always happened first, which is exactly the fragile assumption I want to avoid.

I leave applyStageState alone. It already decides selected state, triangle and typeface from currentStage; the clickable flag is about whether anyone listens, not about which stage is current, so it belongs next to the call in onBindViewHolder rather than inside both branches. Taps on the current stage are reported too: the host can check the flag on the object if it wants to ignore them, and filtering in the adapter would hide information the host might use.

Nothing else moves. setItems, getItemCount, the width rule for sizes other than three and the text handling stay as they are, and the hosting view compiles and behaves the same because it never registers a listener. The header comment at the top describes what the adapter does, so it gains a sentence about taps and about cells not being clickable without a listener; the new comment next to the clickable call explains why it has to undo what setOnClickListener did.

A test should pin down several things. With a listener set, performing a click on the cell for position 1 delivers position 1 and the identical JSONObject from the array. With no listener, the bound root view reports isClickable false, and after registering a listener and letting the adapter rebind it reports true; clearing the listener with null brings it back to false. getStage returns null for negative positions, positions equal to the size, and after setItems(null), and the dispatch does not call the listener in those cases. A holder rebound to a different position reports the new position on click.

@@ -4,7 +4,8 @@
  * visible triangle, a selected state and bold text. setItems replaces the whole array and
  * refreshes every row. onBindViewHolder reads the element at the bound position, and when the
  * array size is not three it fixes each cell to a quarter of the screen width, so cells keep a
- * constant size in a horizontal list.
+ * constant size in a horizontal list. Tapping a cell reports its position and stage object to
+ * the listener registered on the adapter, if any; without one the cells are not clickable.
  */
 package com.garroto.hippo.cart2.coupon;
 
@@ -30,6 +31,8 @@
 public class CartCouponStepProgressItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private JSONArray items;
+    // Receives cell taps; null means taps are ignored and cells are not clickable.
+    private OnStageClickListener onStageClickListener;
 
     public CartCouponStepProgressItemAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of cell taps, or clears it with null. Rows are rebound so that every
+     * visible cell picks up the new clickable state at once.
+     */
+    public void setOnStageClickListener(final OnStageClickListener listener) {
+        this.onStageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +64,16 @@
         final View view =
                 LayoutInflater.from(context).inflate(R.layout.cart2_coupon_step_item_layout, parent, false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // One listener per holder; it reads the holder's current position at tap time, so a
+        // recycled cell reports the stage it shows now rather than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStageClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -84,6 +105,9 @@
         // Runs on every bind, after the width step, so a recycled holder takes this stage's state
         // rather than keeping the previous one's.
         applyStageState(diffViewHolder, currentStage);
+        // setOnClickListener in onCreateViewHolder made the cell clickable; undo that while no
+        // listener is registered so the cell shows no pressed feedback for a tap that goes nowhere.
+        diffViewHolder.rootView.setClickable(onStageClickListener != null);
     }
 
     /**
@@ -126,6 +150,41 @@
     }
 
     /**
+     * Returns the stage object at the given position of the array last passed to setItems, or null
+     * when there is no array or the position lies outside it.
+     */
+    public JSONObject getStage(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.getJSONObject(position);
+    }
+
+    /**
+     * Forwards a tap to the registered listener. Taps on a holder that has lost its position, for
+     * example while the rows are being replaced, and taps with no listener are dropped.
+     */
+    private void dispatchStageClick(int position) {
+        final OnStageClickListener listener = onStageClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final JSONObject stage = getStage(position);
+        if (stage == null) {
+            return;
+        }
+        listener.onStageClick(position, stage);
+    }
+
+    /**
+     * Receives taps on step cells. The stage is the same object held in the array, so its
+     * "currentStage" flag tells whether the tapped cell is the marked one.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(int position, JSONObject stage);
+    }
+
+    /**
      * Looks up the text and triangle views once by id so binding does not search the hierarchy
      * again.
      */
